The guide can only move forward. Once btn1 is pressed, there is no way back to an earlier panel. A user who taps through too quickly has to finish all four steps or close the guide to see a step again. The activity has no clean way to route the back key into the guide either.

The guide should be able to go back one step at a time, down to the first step. It should report when there is nothing earlier to return to, so that the back key keeps its usual behaviour. On the first step and once the guide has finished, it should change nothing.

Today the guide is a one-way chain. The layout listener places `defaultPanel` against the bottom of the boutique view and wires btn1. btn1 removes that listener, shows `detailPanel` and wires btn2. btn2 shows `rewardPanel` and wires btn3. btn3 shows `overlayPanel` and wires btn4. btn4 calls `activity.closeGuideNow()`. Nothing in the class records which step is on screen, so the only state is whichever panels happen to be visible. There is also no public entry point besides `registerLayoutListener`. The activity builds the view with `new TaskPanelView(MainActivity.this, homeView)` and then registers the listener, and that is all it can do with it.

To go back, the view first has to know where it is. I will add a `currentStep` field with five private constants. `STEP_NONE` covers "not placed yet or finished". `STEP_DEFAULT`, `STEP_DETAIL`, `STEP_REWARD` and `STEP_OVERLAY` follow the four panels. The layout listener sets `STEP_DEFAULT` after it wires btn1. Each button case sets the step it has just shown. btn4 sets `STEP_NONE` just before asking the activity to close, so a late back press after the guide has ended does nothing. Inferring the step from panel visibility would be possible, but it would depend on the inflated layout's initial visibilities. I cannot rely on those from this class. An explicit field is simpler and cannot drift.

The new public method, `showPreviousStep`, returns a boolean so the activity can call it from its back handling. It returns false in the `default` branch of its switch. That covers `STEP_NONE` before the listener has ever run, `STEP_DEFAULT` where there is nothing earlier, and `STEP_NONE` after btn4. On false the activity can let the key do what it does today. I considered overriding key handling inside the view itself. A plain `RelativeLayout` only receives key events when it holds focus, though, and the guide never requests focus. A method the activity calls is the more dependable route. I am not changing `MainActivity` here, so nothing in the calling code changes meaning.

Going back from the reward step to the detail step hides `rewardPanel` and shows `detailPanel`. The detail panel still holds everything btn1 put into it: the banner row's icon, title, reward text and label, and the bottom margin computed from `getViewBottom(firstItem)`. So nothing has to be rebuilt. Pressing btn2 again works because btn1 already set its click listener, and setting it twice is harmless anyway. The default panel is already invisible at that point because btn1 hid it.

Going back from the overlay to the reward step hides `overlayPanel` and shows `rewardPanel`. The gift tab that btn2 created is still there. Pressing btn2 again would clear the tabs and add one gift tab, as its comment promises. Pressing btn3 again recomputes `topMargin` from the title bar's current window position, so the overlay is placed freshly each time it is reached.

Stepping back to the first step needs more care. btn1 removed the layout listener. If I only swapped visibilities, `defaultPanel` would stay at whatever bottom margin it had when btn1 was pressed. If the list has moved since, the panel no longer points at the boutique view. The first step's promise is that the default panel follows the boutique view's bottom on every layout pass, so I want that behaviour back while the guide sits on step one. The method therefore clears `lastHeight` to 0 and calls `registerLayoutListener()` again. It then calls `listView.requestLayout()`, which forces a layout pass and so a global layout callback. Clearing `lastHeight` matters because the listener returns early when `lastHeight == height`. Without the reset, an unchanged bottom edge would skip the re-placement, and the listener would never rewire btn1 on that pass either. btn1 is still wired from before, so that last point matters less.

A worked example makes the numbers concrete. Say `screenHeight` is 1920 and the boutique view's bottom is 1200 when the guide first lays out. The listener sets `lastHeight` to 1200 and `bottomMargin` to 720, which matches the existing comment. The user presses btn1, then the list shifts so the boutique bottom is 1100. Today there is no way back at all. With the new method, a back press hides the detail panel, shows the default panel and clears `lastHeight`. On the forced layout pass the listener reads 1100, which differs from 0, and sets `bottomMargin` to 1920 − 1100 = 820. For a second example, say the user is on the overlay step. One back press shows the reward panel and returns true. Two more presses reach the detail panel and then the default panel. A fourth press returns false and changes nothing.

Between the back press and the layout pass, the default panel shows briefly at its old margin. That is acceptable, and no worse than what the first step already does before its listener settles. The listener sets `defaultPanel` visible and `detailPanel` invisible itself, which agrees with what the method has just done. Registering the listener again cannot stack two copies. btn1 always removed it before the guide could leave step one, and `showPreviousStep` only re-registers it on the transition from `STEP_DETAIL`. After that the step is `STEP_DEFAULT`, so a second call returns false.

Every branch that can reach a non-false return runs only after the listener has set all four panel fields. `STEP_DETAIL` and later are only set inside the click handler, and btn1 is only wired by the listener. So the panel fields are never null when the method dereferences them. Before that point the method returns false without touching them.

Some comments need updating. The header says each step wires only the next button, so the steps run in that order. That is still true going forward, but it now needs a sentence saying the guide can also walk back one step at a time, and that returning to the first step re-registers the layout listener. The javadoc on `lastHeight` says repeated passes with the same value do nothing. I will add that it is cleared when the guide returns to the first step so that the panel is placed again.

A test should pin down several behaviours. `showPreviousStep` returns false before the listener has run and right after it has placed the default panel. After btn1, btn2 and btn3, three calls return true and leave exactly the default, then detail, then reward sequence in reverse. The fourth call returns false. After btn4 it returns false. After stepping back to the first step, a layout pass with a changed boutique bottom moves `defaultPanel`'s `bottomMargin` to `screenHeight` minus the new bottom.

@@ -5,6 +5,9 @@
  * reward panel; btn3 shows an overlay aligned to the title bar; and btn4 asks the activity to
  * close the guide. Each step wires only the next button, so the steps run in that order. The panel
  * fields are first set by the layout listener, which must have run before btn1.
+ * showPreviousStep walks the guide back one step at a time, for example from the activity's back
+ * key; returning to the first step registers the layout listener again, so the default panel is
+ * placed afresh. It returns false when there is no earlier step to show.
  */
 package cn.eltelio.zqb;
 
@@ -78,9 +81,25 @@
 	}
 	
 	/**
-	 * Last bottom edge handled, so repeated layout passes with the same value do nothing.
+	 * Last bottom edge handled, so repeated layout passes with the same value do nothing. It is
+	 * cleared when the guide steps back to the first step, so the default panel is placed again.
 	 */
 	private int lastHeight;
+	
+	/**
+	 * Guide steps, in the order the buttons advance through them.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_DEFAULT = 1;
+	private static final int STEP_DETAIL = 2;
+	private static final int STEP_REWARD = 3;
+	private static final int STEP_OVERLAY = 4;
+	
+	/**
+	 * The step on screen; STEP_NONE before the layout listener has placed the default panel and
+	 * after btn4 has closed the guide.
+	 */
+	private int currentStep = STEP_NONE;
 	
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		
@@ -112,6 +131,7 @@
 			
 			Button btn1 = (Button) findViewById(R.id.btn1);
 			btn1.setOnClickListener(clickHandler);
+			currentStep = STEP_DEFAULT;
 		}
 
 		
@@ -151,6 +171,7 @@
 				
 				Button nextButton = (Button) findViewById(R.id.btn2);
 				nextButton.setOnClickListener(clickHandler);
+				currentStep = STEP_DETAIL;
 				
 				// The detail panel is placed against the banner item's row, with its margin worked
 				// out the same way as the default panel's.
@@ -217,6 +238,7 @@
 				
 				View btn3 = findViewById(R.id.btn3);
 				btn3.setOnClickListener(clickHandler);
+				currentStep = STEP_REWARD;
 				break;
 			case R.id.btn3:
 				defaultPanel.setVisibility(View.INVISIBLE);
@@ -239,14 +261,50 @@
 				
 				View btn4 = findViewById(R.id.btn4);
 				btn4.setOnClickListener(clickHandler);
+				currentStep = STEP_OVERLAY;
 				break;
 			case R.id.btn4:
+				currentStep = STEP_NONE;
 				activity.closeGuideNow();
 				break;
 			}
 		
 		}
 	};
+	
+	/**
+	 * Takes the guide back one step and returns true, or returns false when there is no earlier
+	 * step: before the layout listener has run, on the first step, or after btn4. The activity can
+	 * call this from its back key and keep its usual handling when it returns false.
+	 */
+	public boolean showPreviousStep() {
+		switch (currentStep) {
+		case STEP_DETAIL:
+			detailPanel.setVisibility(View.INVISIBLE);
+			defaultPanel.setVisibility(View.VISIBLE);
+			currentStep = STEP_DEFAULT;
+			// btn1 removed the layout listener; it is registered again and lastHeight is cleared,
+			// so the next layout pass places the default panel against the current bottom edge.
+			lastHeight = 0;
+			registerLayoutListener();
+			listView.requestLayout();
+			return true;
+		case STEP_REWARD:
+			// The detail panel keeps the row and margin set by btn1.
+			rewardPanel.setVisibility(View.INVISIBLE);
+			detailPanel.setVisibility(View.VISIBLE);
+			currentStep = STEP_DETAIL;
+			return true;
+		case STEP_OVERLAY:
+			// The gift tab set up by btn2 is still in place.
+			overlayPanel.setVisibility(View.INVISIBLE);
+			rewardPanel.setVisibility(View.VISIBLE);
+			currentStep = STEP_REWARD;
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Screen y of the view's top plus its height; an unlaid view gives 0, which the layout
